The in-app web screen does more work than it needs to on every navigation and while it is off screen. Each tapped http or https link is cancelled and started again from scratch. On pre-KitKat devices, images are held back only for the first page, not for later ones. The page's scripts and timers keep running after the user leaves the screen, and the WebView is never released when the screen closes.

Navigation should happen once per link, image deferral should apply to every page, and the page should stop using CPU and memory when it is not shown.

The screen's busiest path is page navigation. Every link the user taps inside the page goes through `shouldOverrideUrlLoading` in `EmbeddedWebViewClient`. For a URL that starts with "http", the current code calls `view.loadUrl(url)` and then returns true. Returning true tells the WebView that the app has taken over, so its own navigation is dropped. `loadUrl` then starts a fresh navigation to the same address. The result is that every in-page link is started twice, the first attempt is thrown away, and each hop of a redirect chain that reaches this callback is turned into its own explicit load. That probably leaves extra history entries behind as well.

The comment below the scheme check states the intended behaviour: every other URL is loaded in this same WebView instead of an outside browser. Keeping loads in the WebView does not require re-issuing them. Since a `WebViewClient` is set, returning false already means "let this WebView carry on with the navigation it was about to make". So the fix for http and https URLs is to return false and drop the `loadUrl` call. The non-http branch stays as it is: it hands the URL to `ACTION_VIEW`, only prints an `ActivityNotFoundException`, and returns true, so the WebView never tries to load a "tel:" or similar URL itself.

While I am in that condition, the second test `!url.startsWith("https")` is dead. Any string starting with "https" also starts with "http", so once the first test fails the second one cannot change the outcome. Dropping it leaves the result identical for every input and saves a string comparison on every non-http navigation. The existing comment already says that "http" covers "https", so it stays true.

Here is an example. A page contains a link to an http address and the user taps it. Today `shouldOverrideUrlLoading` gets that URL. The URL is non-empty and starts with "http", so the method calls `view.loadUrl(url)` and returns true: the original navigation is abandoned and a second one begins. With the change, the same input skips the non-http branch and returns false, and the WebView completes its single navigation. A link "tel:123" behaves the same before and after: it is non-empty and does not start with "http", so it goes to `startActivity` and the method returns true. An empty URL fell into the `loadUrl` branch before. Now it returns false, which again leaves the WebView to deal with it on its own, and that matches the comment's promise that empty URLs stay in this WebView.

The second waste is image loading on old devices. In `init`, devices below KitKat get `setLoadsImagesAutomatically(false)`. `onPageFinished` then switches it to true once `getLoadsImagesAutomatically()` reports false. Nothing ever switches it off again. So only the first page benefits from text-first rendering. From the second page on, images load alongside the document on exactly the slow devices the trick is meant for. The comment in `onPageFinished` describes images appearing "only once the page is done" on pre-KitKat devices, but that holds only for the first page.

To make the deferral apply per page, I want `onPageStarted` to turn automatic image loading off and `onPageFinished` to turn it back on, but only when deferral is in effect. I store that decision once in `init` as a boolean field, computed from `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. The initial setting then becomes `setLoadsImagesAutomatically(!mDeferImages)`. This gives the same values as the current if/else: true on KitKat and above, false below.

With that flag, `onPageFinished` no longer needs to fetch the settings twice on every page just to learn that nothing has to change on KitKat and above. It checks the field first and only touches `WebSettings` when deferral is on. Turning the setting back to true on a page that has already loaded makes the WebView fetch that page's images, which is the same effect the current code relies on for the first page.

Here is the pre-KitKat example. Page one starts with images off and finishes, and images are switched on. Under the current code, the user then taps to page two: `onPageStarted` only shows the progress bar, images stay on, and they load with the document. Under the new code, `onPageStarted` switches images off, the text of page two renders first, and `onPageFinished` switches them on again. On KitKat and above both callbacks see `mDeferImages` as false and never touch the image setting.

The flag is assigned only inside the existing `getSettings() != null` block. If the settings were ever missing, the field keeps its default of false and the callbacks simply do nothing about images, which is the safe outcome. In `onPageStarted` I use the `wv` parameter rather than the field and still check `getSettings()` for null, in the same style as the surrounding code.

The third waste is work done while the screen is not visible. Nothing in the activity pauses the WebView. When the user moves to another screen or the app goes to the background, the page's JavaScript timers, animations and any polling keep running and keep using CPU and battery. I add `onPause` and `onResume` overrides that call the WebView's own `onPause` and `onResume`, together with `pauseTimers` and `resumeTimers`. `pauseTimers` is process-wide rather than per view, so the matching `resumeTimers` in `onResume` is essential. When one activity starts another, the old one's `onPause` runs before the new one's `onResume`, so timers come back as soon as any instance of this screen resumes. I call the WebView's pause before `super.onPause()` and its resume after `super.onResume()`, which is the usual ordering.

The same applies at the end of the screen's life. The WebView is never destroyed, so its renderer state and page memory live until the garbage collector happens to get to the view. In `onDestroy` I stop any load that is still running, detach the view from its parent and call `destroy()`. Detaching first avoids destroying a view that is still attached to the window. I then null out `mWebView` before calling `super.onDestroy()`. The existing callbacks already check `mWebView` for null in `onPageFinished`, so a late callback cannot reach a destroyed view through the field. Detaching needs `ViewGroup` and `ViewParent`, so both imports are added. The base activity most likely handles view unbinding in its own `onDestroy`. Clearing the field beforehand is harmless, because unbinding sets it to null anyway, but that is worth checking against the base class.

I considered the alternatives the code suggests and rejected them. Switching the cache mode away from `LOAD_NO_CACHE` would save network traffic, but the pages here include a protocol page and partner pages. Those may rely on always being fresh, and that is not a decision to make for performance alone. Throttling `onProgressChanged` gains nothing, since `setProgress` with an unchanged value is already cheap. The SSL handling and the removed JavaScript interface stay exactly as they are.

Callers keep working unchanged. They still pass the URL and title under `ARG_STR_URL` and `ARG_STR_TITLE` in the extras bundle, and `init` still reads them and calls `loadUrl` for the first page. The behaviour a caller or user would notice is this: in-page links no longer restart, redirects no longer add extra back-stack entries, pages on old devices render text before images every time, and a page paused in the background stops running script. A Robolectric-style test should pin down the following: `shouldOverrideUrlLoading` returns false for "http" and "https" URLs and issues no further load; it returns true and fires an `ACTION_VIEW` intent for "tel:123"; and, when deferral is on, a `onPageStarted` then `onPageFinished` pair leaves `getLoadsImagesAutomatically()` false in between and true afterwards.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,11 +49,49 @@
 
   private String mUrl;
 
+  // True when image loading is held back until each page finishes (pre-KitKat only).
+  private boolean mDeferImages;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_webview);
     init();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mWebView != null) {
+      mWebView.onResume();
+      mWebView.resumeTimers();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Stops the page's scripts, timers and animations while the screen is not visible.
+    // pauseTimers applies to every WebView in the process, so onResume turns them back on.
+    if (mWebView != null) {
+      mWebView.onPause();
+      mWebView.pauseTimers();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Releases the WebView and its page memory as soon as the screen goes away.
+    if (mWebView != null) {
+      mWebView.stopLoading();
+      ViewParent parent = mWebView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(mWebView);
+      }
+      mWebView.destroy();
+      mWebView = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -84,13 +124,10 @@
         // With LOAD_NO_CACHE each page is fetched from the network rather than from the WebView
         // cache.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // On KitKat and above images load with the page; below it, image loading is held back
-        // until onPageFinished turns it on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          mWebView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-          mWebView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        // On KitKat and above images load with the page. Below it, image loading is held back
+        // at the start of every page and turned on again in onPageFinished, so text renders first.
+        mDeferImages = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        mWebView.getSettings().setLoadsImagesAutomatically(!mDeferImages);
       }
       mWebView.loadUrl(mUrl);
     }
@@ -102,7 +139,7 @@
       // A non-empty URL that does not start with "http" (which also covers "https"), such as
       // "tel:123", is handed to another app; if none can handle it the exception is only printed,
       // and returning true still keeps the WebView from loading it.
-      if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("https")) {
+      if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
         try {
           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
@@ -111,9 +148,9 @@
         return true;
       }
       // Every other URL, including an empty one, is loaded in this same WebView instead of an
-      // outside browser.
-      view.loadUrl(url);
-      return true;
+      // outside browser. Returning false lets the WebView carry on with its own navigation
+      // rather than cancelling it and starting a second load of the same URL.
+      return false;
     }
 
     private void onProgressFinished() {
@@ -125,11 +162,9 @@
     @Override
     public void onPageFinished(WebView wv, String url) {
       onProgressFinished();
-      // Turns automatic image loading on after the first page finishes, so on pre-KitKat devices
-      // images appear only once the page is done.
-      if (mWebView != null
-          && mWebView.getSettings() != null
-          && !mWebView.getSettings().getLoadsImagesAutomatically()) {
+      // Turns automatic image loading back on when a page finishes, so on pre-KitKat devices
+      // images appear only once each page is done. Other devices skip the settings entirely.
+      if (mDeferImages && mWebView != null && mWebView.getSettings() != null) {
         mWebView.getSettings().setLoadsImagesAutomatically(true);
       }
     }
@@ -138,6 +173,10 @@
     public void onPageStarted(WebView wv, String url, Bitmap favicon) {
       if (mProgressBar != null) {
         mProgressBar.setVisibility(View.VISIBLE);
+      }
+      // Holds images back again for every new page, not only the first one.
+      if (mDeferImages && wv.getSettings() != null) {
+        wv.getSettings().setLoadsImagesAutomatically(false);
       }
     }
 
